The test base can only drive the image picker one way: tick some pictures and press 完成. Nothing lets a test back out of the picker, so no test can check what a screen does when the user opens the gallery and leaves without choosing. That case is common: people open the gallery and change their mind, sometimes after ticking a picture or two. Screens that post images should be testable for it.

Tests should be able to answer the picker the way the back key does, optionally after ticking pictures. The screen that opened the picker should then receive a cancelled answer. A test should fail plainly if the picker does not close.

Today `pickImages` does three things in one body. It waits for the calling screen to start `MultiImageSelectorActivity` and opens the picker with the same request intent. It walks the picker's `ListView` and clicks every row whose item equals a picture's absolute path. It then presses the `Button` labelled 完成 and hands the picker's result code and result intent back to the caller through `shadowOf(from).receiveResult`. That is the only path through the picker. A screen that attaches images can be tested for a successful choice and for nothing else.

The missing case is a user who opens the gallery and leaves with the back key. On a real device the caller's `onActivityResult` then runs with a cancelled code and no data. Screens that post images probably have to leave their thumbnails as they were in that case. Any reply or upload screen could mishandle a null result intent, so a test for it is worth having. Reply screens already drive the picker through `pickImages` and `picture(...)`, and they are the natural place for such a test.

I want a second protected helper beside `pickImages` that opens the picker in the same way and ticks any pictures it is given. It then presses back instead of 完成 and delivers whatever the picker left behind. Accepting pictures to tick matters: the interesting variant is "ticked two, then changed my mind". That variant pins down that ticks made in the picker never reach the caller unless 完成 is pressed.

Writing the new helper as a copy of `pickImages` would duplicate the row-ticking loop and the `receiveResult` call. So I pull those two steps into small private helpers. `tick` finds the `ListView` in the picker's decor view and clicks the matching rows. `answer` passes the picker's result code and result intent to `from`. `pickImages` keeps its signature, its order of steps and its behaviour: it waits for the start, opens the picker, ticks, presses 完成 and answers exactly as now, only through the shared helpers. Its Javadoc stays true as written.

For the back key I call `picker.onBackPressed()` rather than looking for a back button in the picker's own title bar. I do not know that bar's view ids, and the back key is what most users press. Whether `onBackPressed` actually finishes the activity depends on the platform and on the picker's fragments. It most likely does for a plain `FragmentActivity` whose grid fragment is not on the back stack. It still has to be checked against the Robolectric SDK in use. For that reason the helper asserts `picker.isFinishing()` and fails with a plain message if the picker stays open. Otherwise the test would carry on and report something misleading about the caller.

I also assert that the result code is `Activity.RESULT_CANCELED`. An activity that finishes without calling `setResult` reports that code, and the shadow returns it from `getResultCode()`. A picker that reported success on back would be a real defect worth failing on. The result intent is then null, and `receiveResult` passes that null through to the caller's `onActivityResult` unchanged. That is exactly what the system does, and it is the situation the caller must survive.

Here is an example under the present lines. A reply test calls `pickImages(reply, picture("p1.png"))`. The picker opens, the row whose item is the absolute path of p1.png is clicked, and 完成 is pressed. The reply screen receives the picker's result code and its result intent. Under the new lines the same call gives the same outcome, because the same steps run in the same order. If the same test instead calls `cancelImages(reply, picture("p1.png"), picture("p2.png"))`, both rows are clicked and back is pressed. The helper then checks that the picker is finishing with code 0 (`RESULT_CANCELED`), and the reply screen receives that code with a null intent. The test can then assert that no thumbnails appeared.

Calling the new helper with no pictures simply opens the picker and backs out, because the ticking loop does nothing for an empty array. Pictures that are not listed are skipped silently, just as `pickImages` skips them today. I leave that alone; it belongs to another change. Nothing in `waitStarted`, `start` or `find` changes. The new helper consumes the picker's start intent from `from` exactly the way `pickImages` does, so a test can open the picker again afterwards and answer it with `pickImages`.

The class comment lists what the base can drive: typing, clicking and waiting. I extend that sentence to mention choosing pictures or backing out of the picker, so the comment describes the new ability. No new imports are needed: `Activity`, `ListView`, `Button`, `fail`, `assertEquals` and `shadowOf` are already imported.

A test built on this should pin down several things. After a cancelled pick the calling screen shows none of the ticked pictures and does not crash on the null intent. Pressing back does close the picker. A later `pickImages` on the same screen still works. That last point shows the cancel left the caller ready to open the gallery again.

@@ -40,7 +40,8 @@
 
 /**
  * Runs each test against a fresh replacement server, with the app pointed at it, and drives the
- * screens as a user would: type, click, wait for the server's answer on the main looper.
+ * screens as a user would: type, click, choose pictures or back out of the picker, wait for the
+ * server's answer on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -164,6 +165,45 @@
     protected void pickImages(Activity from, File... pictures) {
         Intent request = waitStarted(from, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, request);
+        tick(picker, pictures);
+        find(picker.getWindow().getDecorView(), Button.class, "完成").performClick();
+        answer(from, request, picker);
+    }
+
+    /**
+     * Backs out of the image picker that {@code from} opened, as the back key does: ticks the pictures
+     * first, if given, then leaves without pressing 完成, so {@code from} hears a cancelled answer.
+     */
+    protected void cancelImages(Activity from, File... ticked) {
+        Intent request = waitStarted(from, MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, request);
+        tick(picker, ticked);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) {
+            fail("the image picker stayed open after back");
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(from, request, picker);
+    }
+
+    /** The first view of the type (with the text, if given) in the tree. */
+    protected static <V extends View> V find(View root, Class<V> type, String text) {
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                V found = find(((ViewGroup) root).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Ticks each picture in the picker's gallery list. */
+    private static void tick(MultiImageSelectorActivity picker, File... pictures) {
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
         for (File file : pictures) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -172,24 +212,11 @@
                 }
             }
         }
-        find(picker.getWindow().getDecorView(), Button.class, "完成").performClick();
+    }
+
+    /** Hands the picker's answer back to {@code from}, as the system would. */
+    private static void answer(Activity from, Intent request, Activity picker) {
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** The first view of the type (with the text, if given) in the tree. */
-    protected static <V extends View> V find(View root, Class<V> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Signs in through the login screen; returns the user id the app saved. */
